Publishing a version from a test forgets every version published before it in the same test. If a test publishes a new app version and then a new wallpaper version, only the wallpaper version stays published, so the server answers the old app version again. Tests that need both an app update and a wallpaper update cannot be written. Each call should add to what the test has already published, and publishing the same key again should update it. Publishing should also work when the backend's data folder does not exist yet.

Today `publishVersion` builds the single line key + "=" + version + "\n" and hands it to `Files.writeString`, which truncates and rewrites `versions.properties` under `DATA`. The comment above that call admits it: only the last key published is kept. `start` deletes the same file at the beginning of every test, so within one test the file should hold everything the test has published so far. At present it holds only the latest call. That is a real bug in the helper's one job of acting as the server's admin. A real admin publishing a new wallpaper version does not unpublish the app update.

Take a test that calls publishVersion("app", 3044) and then publishVersion(ID, 2). Under the present lines the file ends up as "ID=2\n", and the app version 3044 is gone. Under the new lines it reads "app=3044\nID=2\n". If the same test later calls publishVersion("app", 3045), the file becomes "app=3045\nID=2\n". The existing line is updated where it stands and no second "app" line is added, so the server never has to choose between two values for one key.

One option is to load the file into a `java.util.Properties`, set the key and call `store`. I decide against it. `store` writes a timestamp comment, escapes some characters and may reorder entries. The server reads this file, and I want to keep the format it gets today: plain key=version lines, each ended by "\n". So I read the existing lines myself, replace the one that starts with key + "=", or append a new line, then write everything back with `Files.writeString`, joined by "\n" and with a trailing "\n". A single call on an empty file then produces exactly the bytes it produces now.

Matching on the prefix key + "=", and not on the key alone, matters when ids share a beginning. A line "nebula-2=3" must not be taken for the key "nebula", and "app2=5" must not be taken for "app". Because the separator is part of the prefix, only the exact key matches. If the file somehow held the key twice, every matching line gets the new value, which still leaves one consistent answer. A test never has to expect that case.

The reading goes into a small private helper placed after `activate`. When the file is missing it returns an empty list: no version has been published since `start` deleted it, or the server has never run. Otherwise it returns the file's lines as a mutable list and drops blank ones. `Files.readAllLines` strips the line ends, and the trailing "\n" of the last line does not produce an empty entry. Dropping blank lines still protects against a stray empty line turning into a gap when the lines are joined again. The list has to be mutable because `publishVersion` sets or appends entries in it, and `Files.readAllLines` does not promise that.

A second, smaller weakness sits in the same method. `Files.writeString` throws if the `DATA` directory does not exist. The server probably creates that directory when it starts, but a test that publishes before anything has touched the folder would fail with a misleading NoSuchFileException. Calling `Files.createDirectories` on the file's parent first costs nothing when the folder exists and removes that order dependency. Since I now use the path more than once, I keep it as a `java.nio.file.Path`, which needs a new import, along with `java.util.ArrayList` and `java.util.List`.

Several comments change with the behaviour. The comment inside `publishVersion` that says only the last key is kept becomes false and goes away. The method's javadoc now states that earlier versions of other keys stay published and that republishing a key replaces its version. The class javadoc lists what the helper does, and it does not mention publishing versions, so I add that. The comment in `start` now says that each test begins with nothing published, which makes it clear why the delete matters now that publishing accumulates.

Callers keep the same signature, `publishVersion(String, int) throws IOException`. The main screen test publishes "app" = 3044, and the download and detail tests publish a single wallpaper id with version 2. Each of those writes one key per test, so each gets the same file content it gets today. The `started` flag, `await`, the account helpers and `activate` are untouched apart from the helper added after `activate`.

A test that pins this down would publish "app" and a wallpaper id in one test and check that the server reports both updates. It would then publish "app" a second time and check that the newer number wins. A further test would start fresh and confirm that nothing carries over from the previous test, because `start` still deletes the file first.

@@ -10,6 +10,9 @@
 import java.net.BindException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -17,7 +20,8 @@
 
 /**
  * Test helper: starts the backend stand-in once per test JVM on the address the settings name,
- * creates accounts and buys wallpapers on it, and runs the main looper until a callback has answered.
+ * creates accounts and buys wallpapers on it, publishes new versions as its admin would, and runs
+ * the main looper until a callback has answered.
  */
 public final class Backend {
 
@@ -29,7 +33,8 @@
     private static boolean started;
 
     public static void start(Context context) throws IOException {
-        // Each test starts with the versions of the day.
+        // Each test starts with nothing published, so the server answers the versions of the day;
+        // versions the test then publishes add up until the next test starts.
         new File(DATA, "versions.properties").delete();
         if (started) return;
         try {
@@ -41,10 +46,26 @@
         started = true;
     }
 
-    /** Publishes a new version of the app ("app") or of a wallpaper (its id), as the server's admin would. */
+    /**
+     * Publishes a new version of the app ("app") or of a wallpaper (its id), as the server's admin
+     * would. Versions published earlier in the same test for other keys stay published; publishing
+     * a key again replaces its version.
+     */
     public static void publishVersion(String key, int version) throws IOException {
-        // Files.writeString replaces the whole file, so only the last key published is kept in it.
-        Files.writeString(new File(DATA, "versions.properties").toPath(), key + "=" + version + "\n");
+        Path file = new File(DATA, "versions.properties").toPath();
+        List<String> lines = readVersions(file);
+        String entry = key + "=" + version;
+        boolean replaced = false;
+        for (int i = 0; i < lines.size(); i++) {
+            // The separator is part of the prefix, so "app" does not match a line of "app2".
+            if (lines.get(i).startsWith(key + "=")) {
+                lines.set(i, entry);
+                replaced = true;
+            }
+        }
+        if (!replaced) lines.add(entry);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, String.join("\n", lines) + "\n");
     }
 
     public static <T> T await(AtomicReference<T> result) {
@@ -84,4 +105,14 @@
         });
         return await(result);
     }
+
+    /** The key=version lines published since the test started, none if the file is missing. */
+    private static List<String> readVersions(Path file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (!Files.exists(file)) return lines;
+        for (String line : Files.readAllLines(file)) {
+            if (!line.trim().isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
 }
